The request-id parser repeats itself. The "null or empty list" check is written out twice. The unchecked cast from Object to a list of bridges is written out three times. The request id lookup spells the "request_id" key twice and fetches it from the extras map twice. Each copy is a place where a later change can fix one spot and miss another. The class should read as one clear rule per concern. Every public method must keep returning exactly what it returns today, including null for missing or empty input.

The class has two kinds of methods. The public typed methods, extractIds, extractRequestId, reportSuccess and reportFailure, do the real work. The Object-typed overrides, toKey, parseIds, reportError and reportResult, only cast their arguments and delegate. The duplication sits in both groups.

Three of the overrides, toKey, parseIds and reportResult, each write their own cast to List<ViewBridge>. That cast is unchecked, so each of those sites is a spot that might want a suppression annotation, and nothing ties the three together.

In the typed group, extractIds and extractRequestId both open with the same guard, list == null || list.isEmpty(), and both return null when it holds. extractRequestId also calls extras.get("request_id") twice: once to test for null and once to return the value. So the key literal appears twice, and a typo in either copy would quietly change behaviour.

I want one rule for each of these concerns. A private static isEmpty(List<ViewBridge>) holds the empty-or-null check, and both extractors call it. A private static asBridges(Object) does the unchecked cast in one place, and it is the only member that carries @SuppressWarnings("unchecked"). toKey, parseIds and reportResult all go through it. The key becomes a private constant, KEY_REQUEST_ID, so the string is written once. It is private because callers have no need to refer to it, and making it public would widen the class's surface for no reason.

I considered a bigger option: folding the null-callback checks in reportSuccess and reportFailure into a shared helper too. Those two methods call different callback methods with different arguments, though. A shared helper would need a lambda or some indirection, and that is more machinery than the two short if-blocks it would replace. I also thought about changing extractIds to return an empty list instead of null. That would change what callers receive, and the comment in that method states the null contract plainly, so it stays.

The request id lookup itself gets simpler. Today the code fetches the value to compare it with null and then fetches it again to cast and return it. Casting a null reference to String yields null, so the second guard adds nothing. The new version returns null when extras is null, and otherwise returns (String) extras.get(KEY_REQUEST_ID). The result is the same in every case. An absent entry still gives null, a String value is still returned unchanged, and a non-String value still fails the cast with a ClassCastException. The existing comment describes those three outcomes, and it stays accurate, so I leave it as it is. I also inline the bridge local into list.get(0).getExtras(), because the variable served only that single call. The comment's statement that only the first bridge's extras are read is still true.

Here are a few concrete cases. Take a one-element list whose bridge has extras {"request_id": "abc"}. Today extras.get returns "abc" twice, and the method returns "abc". Afterwards it fetches "abc" once and returns it. Now take extras that is an empty map. Today the guard sees extras.get("request_id") == null and returns null. Afterwards extras is non-null, so the lookup runs, gets null, casts it and returns null. An empty list returns null from both extractors, before and after, because isEmpty gives true exactly when the old inline condition did. For extractIds with two bridges whose paths are "a" and "b", the result is still ["a", "b"] in list order. I also presize the ArrayList to list.size(), since the final length is known in advance. That changes only the initial capacity and not the contents.

The casts deserve a check for edge cases. Moving (List<ViewBridge>) o into asBridges leaves behaviour the same. If a caller passes something that is not a List, the ClassCastException is still thrown at that cast; only the frame it comes from moves into the helper. If a caller passes null, the result is still null, and extractIds and extractRequestId handle that through isEmpty. reportSuccess still forwards whatever list it gets, null included, to callback.onResult. reportError casts only the callback and never a list, so it keeps its current form.

Nothing outside the class has to change. INSTANCE, getInstance, every public method name and every signature stay the same, and getType still returns 1. The header comment describes the overrides as casting and delegating, and that is still true, so it needs no edit. The new members are private, so no caller can come to depend on them.

A test should pin down behaviour that must not move. Both extractors should return null for null input and for an empty list. extractRequestId should return null when the first bridge has null extras, and also when the extras lack the key. It should return the string when the key is present, and it should read only the first bridge even if later bridges carry a different request_id. A non-String request_id value should still raise ClassCastException. extractIds should keep the order of the paths. toKey and parseIds, given a List as an Object, should match the typed methods. reportResult with a null callback should do nothing, and with a live callback it should pass the list through unchanged.

@@ -22,6 +22,8 @@
 
     public static final RequestIdParser INSTANCE = new RequestIdParser();
 
+    private static final String KEY_REQUEST_ID = "request_id";
+
     private RequestIdParser() {
     }
 
@@ -31,7 +33,7 @@
 
     @Override
     public String toKey(Object o) {
-        return extractRequestId((List<ViewBridge>) o);
+        return extractRequestId(asBridges(o));
     }
 
     @Override
@@ -42,10 +44,10 @@
     public List<String> extractIds(List<ViewBridge> list) {
         // Returns null, not an empty list, for null or empty input; otherwise it returns one path
         // per bridge, in list order.
-        if (list == null || list.isEmpty()) {
+        if (isEmpty(list)) {
             return null;
         }
-        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>(list.size());
         for (ViewBridge bridge : list) {
             ids.add(bridge.getPath());
         }
@@ -54,21 +56,20 @@
 
     @Override
     public List parseIds(Object o) {
-        return extractIds((List<ViewBridge>) o);
+        return extractIds(asBridges(o));
     }
 
     public String extractRequestId(List<ViewBridge> list) {
-        if (list == null || list.isEmpty()) {
+        if (isEmpty(list)) {
             return null;
         }
         // Only the first bridge's extras are read; null comes back if the extras or their
         // request_id entry are missing, and a non-String value would fail the cast.
-        ViewBridge bridge = list.get(0);
-        Map<String, Object> extras = bridge.getExtras();
-        if (extras == null || extras.get("request_id") == null) {
+        Map<String, Object> extras = list.get(0).getExtras();
+        if (extras == null) {
             return null;
         }
-        return (String) extras.get("request_id");
+        return (String) extras.get(KEY_REQUEST_ID);
     }
 
     @Override
@@ -78,7 +79,7 @@
 
     @Override
     public void reportResult(Object o, Object o2) {
-        reportSuccess((ResultCallback) o, (List<ViewBridge>) o2);
+        reportSuccess((ResultCallback) o, asBridges(o2));
     }
 
     public void reportSuccess(ResultCallback callback, List<ViewBridge> bridges) {
@@ -93,4 +94,13 @@
             callback.onError(code, message);
         }
     }
+
+    private static boolean isEmpty(List<ViewBridge> list) {
+        return list == null || list.isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ViewBridge> asBridges(Object o) {
+        return (List<ViewBridge>) o;
+    }
 }
